Every screen built by this provider takes its result future from the injected result future provider. A caller that wants to await one particular game therefore cannot give that screen its own future. When the provider hands out a shared instance, which is the usual case when it is a lambda returning one object, every screen reports into the same future, and one game's result cannot be told apart from another's.

Callers should be able to ask for a new screen that reports to a future they supply. All other collaborators should still come from the injected providers exactly as they do today, and the existing get behaviour must stay unchanged.

Today the only way to obtain a screen is `get()`. It calls each of the twelve stored providers once, in the order of the screen constructor, and passes the results straight into `new DobutsuGameScreen(...)`. The fourth argument is `resultFutureProvider.get()`. The type is `ResultFuture<GameEvent>`, so the screen probably completes that future when the game ends. Whoever holds the same future learns the outcome through it.

The gap is that the future is chosen by the wiring, not by whoever asks for the screen. In the component code the providers are lambdas that return fixed objects, such as `() -> registry`, so the result future provider most likely returns one shared future as well. Suppose that shared future is F. Two calls to `get()` then give two screens that both report into F. A caller that wants to start a game and await that game's own outcome has no way to say "use this future G for this screen". The only route today is to build a second `DobutsuScreenProvider` with eleven identical providers and one different one. That is clumsy, and it duplicates the whole argument list the constructor comment warns about.

What I want is a second entry point. It takes a `ResultFuture<GameEvent>` from the caller and builds a screen exactly as `get()` does, with that future in the fourth slot. It returns the typed `DobutsuGameScreen`, because the caller asking for a specific future clearly wants the screen itself. `get()` keeps its `Object` return type and its `@Override`, since it implements the raw `Provider` interface. The component code casts and hands the instance to a `ProviderSwitch`, and nothing there should change.

One approach would be a private helper taking a plain `ResultFuture<GameEvent>` value, with `get()` calling `build(resultFutureProvider.get())`. That would fetch the result future before the registry, piece rules and board providers. Today those three are asked first. Providers may have side effects or depend on one another, so I do not want to reorder calls that callers may rely on. Instead the helper takes a `Provider<ResultFuture<GameEvent>>` and calls it in the fourth position. `get()` passes `resultFutureProvider`, and the new method passes `() -> resultFuture`. The call order for `get()` stays exactly as it is now. The new method asks the other eleven providers in that same order and never touches `resultFutureProvider`. A lambda is fine here because `Provider` has a single abstract method. The component code already builds these providers from lambdas, and the method parameter is effectively final.

I considered overloading `get` itself with a future parameter. A second `get` next to the interface's `get()` reads as if it were part of the `Provider` contract, and it would be easy to confuse at call sites. I am giving the new method a distinct name that says what it does: it builds a screen reporting to a given future. I also considered a setter or a mutable field for the future. That would make the provider stateful and racy between calls, which goes against the class's plain "store providers, fetch on demand" design.

Nulls follow the existing stance. The `get()` comment says a null from any provider goes to the screen constructor as is, since no null check happens here. The new method behaves the same way with a null future, and its comment says so. Adding a guard only on this path would make the two entry points disagree, and whether the screen accepts null probably has to be decided in the screen, not here.

Several comments become inaccurate and need mending. The file header says nothing is fetched "until get" and describes `get` as the only way screens are made. I am rewording it to say providers are fetched when a screen is requested and to describe the caller-supplied future path. The constructor comment says "creation waits for get", which is now only one of two triggers. The `resultFutureProvider` field gets a short comment saying it is consulted only by `get()`. The comment "The argument order must match the screen constructor" moves with the constructor call into the helper, where it still applies.

For examples, take a result future provider returning F and a caller future G. Under the present lines, `get()` twice yields two screens both built with F, and there is no way to obtain a screen with G. Under the new lines, `get()` twice still yields two screens with F, and the twelve providers are called in the same order as before. Calling the new method with G yields a fresh `DobutsuGameScreen` built with G. The registry, piece rules, board, asset, animator, applier, overlay, styles, move rules and labels providers are each asked once, and `resultFutureProvider` is not asked at all.

A test should pin down four things. With counting providers, `get()` calls each provider exactly once and in constructor order. The new method calls the eleven non-future providers once each and the future provider zero times. The screen it returns is a distinct instance on every call. The future it was built with is the one passed in, probably checked by completing a game or by whatever accessor the screen offers. A null future should reach the screen constructor unchanged, matching the documented behaviour of `get()`.

@@ -1,8 +1,12 @@
 /*
  * Builds a DobutsuGameScreen on demand from twelve injected providers, one per constructor
- * parameter. The constructor only stores the providers, and nothing is fetched until get. get asks
- * every provider once and passes the values straight in. Each get call therefore builds a new
- * screen, while whether the collaborators are shared or fresh depends on the providers passed in.
+ * parameter. The constructor only stores the providers, and nothing is fetched until a screen is
+ * requested. get asks every provider once and passes the values straight in. Each get call
+ * therefore builds a new screen, while whether the collaborators are shared or fresh depends on
+ * the providers passed in. getReportingTo builds a screen the same way but hands it a result
+ * future chosen by the caller, so that one game's outcome can be awaited on its own future even
+ * when the injected result future provider returns a shared instance; the other eleven providers
+ * are still asked once each.
  */
 package com.rensalix.dobutsu;
 
@@ -39,6 +43,10 @@
 
   public final Provider<Ref<BoardGroup<DobutsuPieceType, Cell, Dimension>>> boardProvider;
 
+  /**
+   * Supplies the future a screen reports its outcome to. It is asked only by get; a screen built
+   * with a caller-chosen future never calls it.
+   */
   public final Provider<ResultFuture<GameEvent>> resultFutureProvider;
 
   public final Provider<AssetManager> assetManagerProvider;
@@ -65,7 +73,7 @@
 
   /**
    * Stores the providers without calling any of them, so no collaborator is created while the
-   * provider graph is wired; creation waits for get.
+   * provider graph is wired; creation waits until a screen is requested.
    */
   public DobutsuScreenProvider(Provider<Registry> registryProvider,
       Provider<Ref<PieceRules<DobutsuPieceType, Cell, Dimension>>> pieceRulesProvider,
@@ -98,7 +106,23 @@
    */
   @Override
   public Object get() {
+    return build(resultFutureProvider);
+  }
+
+  /**
+   * Builds a new screen that reports its outcome to the given future instead of one taken from
+   * resultFutureProvider, which is not called. The other providers are asked once each, in the same
+   * order as get. As in get, no null check happens here, so a null future goes to the screen as is.
+   */
+  public DobutsuGameScreen getReportingTo(ResultFuture<GameEvent> resultFuture) {
+    return build(() -> resultFuture);
+  }
+
+  /**
+   * Asks every provider once, the result future source in fourth place, and builds the screen.
+   */
+  private DobutsuGameScreen build(Provider<ResultFuture<GameEvent>> resultFutureSource) {
     // The argument order must match the screen constructor.
-    return new DobutsuGameScreen(registryProvider.get(), pieceRulesProvider.get(), boardProvider.get(), resultFutureProvider.get(), assetManagerProvider.get(), assetPackProvider.get(), moveAnimatorProvider.get(), moveApplierProvider.get(), overlayProvider.get(), pieceStylesProvider.get(), moveRulesProvider.get(), labelsProvider.get());
+    return new DobutsuGameScreen(registryProvider.get(), pieceRulesProvider.get(), boardProvider.get(), resultFutureSource.get(), assetManagerProvider.get(), assetPackProvider.get(), moveAnimatorProvider.get(), moveApplierProvider.get(), overlayProvider.get(), pieceStylesProvider.get(), moveRulesProvider.get(), labelsProvider.get());
   }
 }
